Repeated identical toasts flicker. When a screen asks for the same message twice in quick succession, for example an "added to cart" confirmation after repeated taps, the toast on screen is cancelled and an identical one pops up again, restarting its animation each time. The toast helper should recognise a request that repeats the toast still on screen, with the same kind, message, placement and duration, and leave that toast alone. Any request that differs, or comes after the toast has expired, should behave exactly as it does now and replace the current toast.

Today every public show method follows the same pattern. It drops all pending posts on mainHandler, then posts a runnable that takes toastLock, cancels currentToast if there is one, builds a fresh toast of its own kind and shows it. The three runnables differ only in which create method they call. Nothing remembers what the current toast says or when it was shown, so the runnable has no way to tell that the new request is identical to what is already on screen.

The result is a visible flicker. Take the image toast for the add-to-cart confirmation, which the product detail screen requests with Gravity.CENTER and Toast.LENGTH_SHORT. If the user taps twice, 500 ms apart, the first toast appears at 0. At 500 the second runnable cancels it and shows a new one with the same text, so the toast disappears, animates in again and stays until about 2500. A third tap at 1000 does the same once more. To the user this looks like a glitch, not a confirmation.

What I want is for the runnable to recognise "same toast, still visible" and return without touching anything. For that it needs the kind, message, gravity, offsets and duration of the current toast, and the time at which that toast should be gone. All of this is shared state used alongside currentToast, so it belongs under toastLock, next to the field it describes.

To compare kinds I need the kind as a value. Giving each kind its own copy of the check would triple the new logic, and the three runnables are already copies of each other. So I fold them into one private helper that takes the kind, the message, gravity, x, y and duration, and does the drop, the post, the check and the show. A small factory switches on the kind to call the existing createCenterToast, createImageToast or createXToast. The public methods keep their signatures and only forward. The center kind passes 0, 0 as offsets and the X kind passes 0 for gravity and offsets, because those create methods ignore them anyway, so the comparison stays consistent within each kind.

For "still visible" I use SystemClock.uptimeMillis() and the durations the system gives toasts: 2000 ms for a short one and 3500 ms for a long one. visibleMillis maps Toast.LENGTH_LONG to the long value and everything else to the short value, which matches how the platform treats any duration that is not LENGTH_LONG. Uptime is monotonic, so a wall-clock change cannot make a stale toast look fresh or a fresh one look stale.

I count duration as part of sameness. If a short toast is showing and the same text is requested with LENGTH_LONG, the caller wants it to stay longer. Skipping would drop that wish, so in that case the toast is replaced as it is today. The message is compared with TextUtils.equals, so a null message compares safely even though the create methods would pass it to setText either way.

I considered another design: keep the current toast and only call setText and show on it again. Re-showing a toast object the system may already have finished with is unreliable, and it would still restart the display. Skipping the request is simpler and gives the calm result I want. I also considered debouncing in the public methods before posting. The comparison has to run under toastLock on the main thread where currentToast lives, so it belongs inside the runnable.

The drop of pending posts stays exactly as it is. The existing comment about an X toast followed by a center toast, where only the center toast appears, is still true, so it moves into the shared helper. The comment saying a new toast is built on every show becomes false and I reword it. The class header and the currentToast field comment also describe unconditional replacement, so I add the exception to both. The toastLock comment now also covers the remembered state.

Order matters inside the runnable. The skip check runs first. If it passes, the runnable cancels, creates and shows as before, and only then records the kind, message, gravity, x, y, duration and hide time. If the create step throws, the recorded state stays that of the previous toast, which is no worse than today. The check also requires currentToast to be non-null, so the very first request always shows, whatever the initial values of the remembered fields are.

With the new code, the taps at 0, 500 and 1000 produce one toast at 0. The requests at 500 and 1000 find the same kind, message, gravity, offsets and duration, and the uptime is below the recorded hide time of 2000, so both return early and the toast fades out once at about 2000. A tap at 2100 is past the hide time and shows a new toast, recording 4100. If an X toast with different text arrives at 500 instead, the message differs, so the image toast is cancelled and replaced exactly as now.

One edge case is the system toast queue. If another app's toast delays ours, the real display starts later than the recorded time, so the visible window may run slightly past currentHideAt. Within the window, skipping is harmless, because the queued toast will still appear. Past the window, the worst case is the same cancel-and-replace that happens today. A second edge case is a toast cancelled by anything other than this class. Nothing here cancels except the runnable itself, so the remembered state cannot drift that way from inside the class.

Callers see no signature change. The resource overloads still resolve strings on the calling thread and forward, and the short image overloads still default the offsets to 0, 0. The only behaviour a caller can notice is that an identical request while the toast is still on screen no longer restarts it. Two new imports are needed, android.os.SystemClock and android.text.TextUtils, both from the platform the class already depends on.

A test on the main looper should pin these points down. Two identical image requests within the short window produce one created toast. The same text with a different duration or gravity replaces the toast. An identical request after the window elapses creates a new toast. Requests of different kinds with the same text still replace each other. Two posts made before the looper runs still collapse into the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-layout toasts from any thread by posting to a main-looper handler. Each show call
  * first drops every pending post on that handler, and the posted runnable cancels the toast
- * currently shown before creating and showing a new one. The three builders inflate a center, an
+ * currently shown before creating and showing a new one, unless the request repeats that toast
+ * exactly while it is still on screen, in which case it is left alone. The three builders inflate a center, an
  * image or a plain layout using the context from AppContext.
  */
 package app.ui2;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +28,39 @@
      */
     static private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all three toast kinds, so a new toast of any kind cancels the one currently shown.
+     * Shared by all three toast kinds, so a new toast of any kind cancels the one currently shown,
+     * unless the request repeats it exactly while it is still on screen.
      */
     private static Toast currentToast = null;
     /**
-     * Every runnable holds this lock while it cancels and replaces currentToast.
+     * Every runnable holds this lock while it checks, cancels and replaces currentToast and the
+     * state remembered about it below.
      */
     private static Object toastLock = new Object();
+
+    /**
+     * Kinds of toast, used to choose the layout and to tell repeated requests apart.
+     */
+    private static final int KIND_CENTER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_X = 2;
+
+    /**
+     * How long the system keeps a short or a long toast on screen, in milliseconds.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+
+    /**
+     * What currentToast was built from, and the uptime at which it is expected to be gone.
+     */
+    private static int currentKind = -1;
+    private static String currentMessage = null;
+    private static int currentGravity = 0;
+    private static int currentX = 0;
+    private static int currentY = 0;
+    private static int currentDuration = 0;
+    private static long currentHideAt = 0;
 
     /**
      * The gravity parameter is passed to setGravity as the gravity flags, with no offset.
@@ -74,6 +103,65 @@
         return toast;
     }
 
+    private static Toast createToast(int kind, String message, int gravity, int x, int y, int duration) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return createImageToast(message, gravity, x, y, duration);
+            case KIND_X:
+                return createXToast(message, duration);
+            default:
+                return createCenterToast(message, gravity, duration);
+        }
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+    }
+
+    /**
+     * Must be called while holding toastLock.
+     */
+    private static boolean isSameAsCurrent(int kind, String message, int gravity, int x, int y, int duration) {
+        return currentKind == kind
+                && TextUtils.equals(currentMessage, message)
+                && currentGravity == gravity
+                && currentX == x
+                && currentY == y
+                && currentDuration == duration;
+    }
+
+    private static void postToast(final int kind, final String message, final int gravity, final int x, final int y, final int duration) {
+        // If two show calls arrive before the main thread runs, for example an X toast and then a
+        // center toast, only the center toast appears.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (toastLock) {
+                    long now = SystemClock.uptimeMillis();
+                    if (currentToast != null && now < currentHideAt
+                            && isSameAsCurrent(kind, message, gravity, x, y, duration)) {
+                        // The same toast is still on screen; showing it again would only make it flicker.
+                        return;
+                    }
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                    }
+                    // Otherwise a new toast is built rather than reusing the old one.
+                    currentToast = createToast(kind, message, gravity, x, y, duration);
+                    currentToast.show();
+                    currentKind = kind;
+                    currentMessage = message;
+                    currentGravity = gravity;
+                    currentX = x;
+                    currentY = y;
+                    currentDuration = duration;
+                    currentHideAt = now + visibleMillis(duration);
+                }
+            }
+        });
+    }
+
     /**
      * Resource overloads resolve the string at once on the calling thread through AppContext, then
      * delegate.
@@ -83,22 +171,7 @@
     }
 
     public static void showCenterToast(final String message, final int gravity, final int duration) {
-        // If two show calls arrive before the main thread runs, for example an X toast and then a
-        // center toast, only the center toast appears.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (toastLock) {
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                    }
-                    // A new toast is built on every show rather than reusing the old one.
-                    currentToast = createCenterToast(message, gravity, duration);
-                    currentToast.show();
-                }
-            }
-        });
+        postToast(KIND_CENTER, message, gravity, 0, 0, duration);
     }
 
     /**
@@ -113,19 +186,7 @@
     }
 
     public static void showImageToast(final String message, final int gravity, final int x, final int y, final int duration) {
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (toastLock) {
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                    }
-                    currentToast = createImageToast(message, gravity, x, y, duration);
-                    currentToast.show();
-                }
-            }
-        });
+        postToast(KIND_IMAGE, message, gravity, x, y, duration);
     }
 
     public static void showXToast(final int resource, final int duration) {
@@ -133,18 +194,6 @@
     }
 
     public static void showXToast(final String message, final int duration) {
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (toastLock) {
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                    }
-                    currentToast = createXToast(message, duration);
-                    currentToast.show();
-                }
-            }
-        });
+        postToast(KIND_X, message, 0, 0, 0, duration);
     }
 }
